Bet-size choices are saved as plain ids, but which ids are valid depends on the game mode. Pre-flop pot exists only in limit games, and post-flop all-in only in no-limit games. Looking up a saved id that the current mode does not offer gives null. So a player who picked pot for a slot and then plays no-limit gets no button, or a crash, wherever the result is used without a check. Lookups need a way to always yield a usable option: the saved choice when it is offered, otherwise that slot's default for the current mode.

Today a saved button id goes back through getButtonById. That method builds the option list for the requested phase and mode, walks it, and returns the entry with the matching id or null. Its own doc comment already states the trap: 1007 returns null with isAllIn true, and a post-flop id returns null with isPreFlop true. The method is strict, and that is fine in itself. The trouble is that it is the only way to turn a stored int back into an option.

The cause of the nulls lies in how the lists are built. In getPreFlopButtonOptions, pot (1007) is added only when isAllInAvailable is false, and all-in (1006) only when it is true. In getPostFlopButtonOptions, all-in (2005) is added only when isAllInAvailable is true. The fragment that fills the spinner passes its noLimit flag as isAllInAvailable. So each mode offers a slightly different set of ids, while the stored preference is a single int per slot that does not record the mode it was picked in. A player who picks pot for pre-flop slot 3 in a limit game stores 1007. In a no-limit game, getButtonById(1007, true, true) returns null. The same happens to a stored 2005 when the next game is limit.

The class already knows what each slot should fall back to. The defaults are declared per slot and per mode: DEFAULT_PRE_FLOP_BUTTON_3 is 1007 and DEFAULT_PRE_FLOP_BUTTON_3_NL is 1003, and on the post-flop side 2003 and 2005. These match the lists exactly, because the limit slot-3 defaults are offered when isAllIn is false and the no-limit ones when it is true. So a per-slot default is always present in the list for its mode. That makes the default the natural fallback, and the knowledge of which default belongs to which slot and mode belongs in this class, not in each caller.

I consider two other approaches that the code itself suggests. The first maps pot to all-in and back, since 1006 and 1007 are the pre-flop pair that swaps between modes. I reject it because the two are very different bets. Turning a player's pot-sized raise into a shove without asking is worse than showing the default. The mapping also has no answer for post-flop all-in in a limit game, where no entry is equivalent. The second changes getButtonById itself to fall back. That would alter what existing callers get. CustomizedSettingsData calls getButtonById(getPreFlopButton2Id(), true, false), and the method's doc promises null for ids that are not in the list. So getButtonById stays strict, and a new resolveButton method takes the slot number in addition to the stored id, the phase and the mode.

resolveButton builds the list once. It returns the stored entry if the list has it. Otherwise it returns the entry for getDefaultButtonId(slot, isPreFlop, isAllIn). As a last resort it returns the first entry of the list, which in both factories is the no-button entry (1000 or 2000). That last step should never be reached with the current defaults. I keep it anyway so the method honours its promise of never giving null, even if someone later changes a default to an id that one mode lacks.

To avoid two copies of the search loop, the loop in getButtonById moves into a private findById(list, id) helper that both methods use. getButtonById keeps its signature, keeps building a fresh list per call, and still returns null on a miss, so its behaviour does not change.

getDefaultButtonId is public. Callers that read preferences need the same slot-to-default logic when nothing has been stored yet. Slot 1 and slot 2 ignore the mode. Slot 3 picks the _NL constant when isAllIn is true. I name the mode parameter isAllIn to match getButtonById and the factories, because that flag is what decides the list contents. An unknown slot throws IllegalArgumentException. resolveButton checks the slot against 1 to SLOT_COUNT before anything else. Without that early check, a bad slot would throw only when the stored id misses, and succeed silently when it hits. That kind of inconsistency hides bugs.

The same fallback should cover an id from the wrong phase. isPreFlopId and isPostFlopId expose the documented ranges, 1000 to 1007 and 2000 to 2005, through private first and last bounds tied to the existing constants. Callers can then check a stored value before trusting it. resolveButton itself does not need them, since a post-flop id simply misses in the pre-flop list and falls back.

Two instance checks help callers that act on the resolved option. The controller computes bet values from getMultiplier and compares ids against PRE_FLOP_BUTTON_POT. Today, telling the no-button and all-in entries apart means knowing the magic multipliers 0 and -1. I name those values NO_BUTTON_MULTIPLIER and ALL_IN_MULTIPLIER and use them where the no-button entries and getAllInButton are built, so the checks and the factories cannot drift apart. isEmptySlot and isAllInOption compare against them. I avoid the shorter name isAllIn because PokerSpinnerItem might already use a similar name, and a clash with the superclass is not worth the risk. The constants keep the exact values: the int literal 0 widened to 0.0, and -1 to -1.0, so getMultiplier returns the same numbers as before.

Here is an example with the present lines. The stored pre-flop slot-3 id is 1007 and the game is no-limit. getButtonById(1007, true, true) walks 1000 through 1005 and 1006, finds no match and returns null. With the new method, resolveButton(1007, 3, true, true) misses in the same way, then asks getDefaultButtonId(3, true, true), which gives 1003, and returns the 4BB entry with multiplier 4.0. A second example is a stored post-flop 2005 in a limit game. The list holds 2000, 2001, 2002, 2004 and 2003, so the stored id misses. The slot-3 default for limit is 2003, and the result is the pot entry with multiplier 1.0. A stored 1002 for slot 2 in either mode is found directly and returned unchanged.

One edge case is a stored no-button id such as 2000. It is in every post-flop list, so it is returned as is, and a player who emptied a slot keeps it empty. Another is a stored 1006 (all-in) for slot 1 in a limit game. It misses and falls back to 1001, not to pot, because the fallback is per slot and not per bet size. That follows from the decision to use the defaults rather than guess an equivalent.

Nothing else in the class has to change. The comments do: the header now says what resolveButton adds next to getButtonById. The getButtonById doc points to resolveButton for callers that must not receive null. The comment in getAllInButton names the constant instead of the bare -1. The option lists keep their order and contents, so the spinner and the fragment see exactly what they see today.

A test should pin down several things. Every slot-3 default must be present in the list for its own mode. resolveButton(1007, 3, true, true) must give id 1003, and resolveButton(2005, 3, false, false) must give 2003. A stored id that is offered must come back with its own id. A slot of 0 or 4 must throw even when the stored id exists. getButtonById(1007, true, true) must still return null. isEmptySlot must be true only for 1000 and 2000, and isAllInOption only for 1006 and 2005.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable bet-size button: its id, its phase (pre- or post-flop), a multiplier
  * and a label string. Static factories build the option lists for the spinner, and getButtonById
- * maps a stored id back to an option by rebuilding the matching list. Pre-flop ids run from 1000
+ * maps a stored id back to an option by rebuilding the matching list, or gives null when the list
+ * lacks it. resolveButton does the same for one slot but never gives null: an id the current mode
+ * does not offer falls back to that slot's default for the mode. Pre-flop ids run from 1000
  * to 1007 and post-flop ids from 2000 to 2005, so the two ranges never overlap. 1000 and 2000 are
  * the no-button entries, with multiplier 0, and all-in entries use -1.
  */
@@ -33,6 +35,9 @@
   public static final int PRE_FLOP_BUTTON_ALL_IN = 1006;
   public static final int PRE_FLOP_BUTTON_POT = 1007;
 
+  private static final int PRE_FLOP_FIRST_ID = PRE_FLOP_BUTTON_NO_BUTTON;
+  private static final int PRE_FLOP_LAST_ID = PRE_FLOP_BUTTON_POT;
+
   /**
    * 2001 is half pot, 2002 two thirds, 2003 pot, and the NL slot-3 value 2005 is all-in.
    */
@@ -48,6 +53,17 @@
   public static final int POST_FLOP_BUTTON_THREE_FOURTHS_OF_POT = 2004;
   public static final int POST_FLOP_BUTTON_ALL_IN = 2005;
 
+  private static final int POST_FLOP_FIRST_ID = POST_FLOP_BUTTON_NO_BUTTON;
+  private static final int POST_FLOP_LAST_ID = POST_FLOP_BUTTON_ALL_IN;
+
+  /**
+   * Each phase has three customizable slots, numbered 1 to 3 as in the defaults above.
+   */
+  public static final int SLOT_COUNT = 3;
+
+  private static final double NO_BUTTON_MULTIPLIER = 0;
+  private static final double ALL_IN_MULTIPLIER = -1;
+
   private final int id;
   private final ButtonType buttonType;
   private final double multiplier;
@@ -82,12 +98,26 @@
   }
 
   /**
+   * True for the all-in entries, which carry no fixed multiple.
+   */
+  public boolean isAllInOption() {
+    return multiplier == ALL_IN_MULTIPLIER;
+  }
+
+  /**
+   * True for the no-button entries, which leave the slot empty.
+   */
+  public boolean isEmptySlot() {
+    return multiplier == NO_BUTTON_MULTIPLIER;
+  }
+
+  /**
    * Pot and all-in never appear together. true gives seven entries ending with all-in (1006), and
    * false gives seven ending with pot (1007).
    */
   public static List<CustomizedPassiveButton> getPreFlopButtonOptions(boolean isAllInAvailable) {
     List<CustomizedPassiveButton> preFlopOptions = new ArrayList<>();
-    preFlopOptions.add(new CustomizedPassiveButton(PRE_FLOP_BUTTON_NO_BUTTON, ButtonType.PRE_FLOP, 0, R.string.slash));
+    preFlopOptions.add(new CustomizedPassiveButton(PRE_FLOP_BUTTON_NO_BUTTON, ButtonType.PRE_FLOP, NO_BUTTON_MULTIPLIER, R.string.slash));
     preFlopOptions.add(new CustomizedPassiveButton(PRE_FLOP_BUTTON_BB, ButtonType.PRE_FLOP, 2f, R.string.two_bb));
     preFlopOptions.add(new CustomizedPassiveButton(PRE_FLOP_BUTTON_3BB, ButtonType.PRE_FLOP, 3f, R.string.three_bb));
     preFlopOptions.add(new CustomizedPassiveButton(PRE_FLOP_BUTTON_4BB, ButtonType.PRE_FLOP, 4f, R.string.four_bb));
@@ -104,7 +134,7 @@
    */
   public static List<CustomizedPassiveButton> getPostFlopButtonOptions(boolean isAllInAvailable) {
     List<CustomizedPassiveButton> postFlopOptions = new ArrayList<>();
-    postFlopOptions.add(new CustomizedPassiveButton(POST_FLOP_BUTTON_NO_BUTTON, ButtonType.POST_FLOP, 0, R.string.slash));
+    postFlopOptions.add(new CustomizedPassiveButton(POST_FLOP_BUTTON_NO_BUTTON, ButtonType.POST_FLOP, NO_BUTTON_MULTIPLIER, R.string.slash));
     postFlopOptions.add(new CustomizedPassiveButton(POST_FLOP_BUTTON_HALF_POT, ButtonType.POST_FLOP, 0.5f, R.string.half_pot));
     // This is the only exact double here; 0.5f and 0.75f are float literals widened without loss.
     postFlopOptions.add(new CustomizedPassiveButton(POST_FLOP_BUTTON_TWO_THIRDS_OF_POT, ButtonType.POST_FLOP, 2.0 / 3.0, R.string.two_thirds_pot));
@@ -122,18 +152,81 @@
   }
 
   private static CustomizedPassiveButton getAllInButton(int buttonId, ButtonType buttonType) {
-    // A multiplier of -1 marks all-in; there is no fixed multiple.
-    return new CustomizedPassiveButton(buttonId, buttonType, -1, R.string.all_in);
+    // ALL_IN_MULTIPLIER (-1) marks all-in; there is no fixed multiple.
+    return new CustomizedPassiveButton(buttonId, buttonType, ALL_IN_MULTIPLIER, R.string.all_in);
   }
 
   /**
    * Builds a new list on every call and returns a new object, so two lookups of one id give equal
    * ids but different instances. Returns null when the id is not in the chosen list. For example,
    * 1007 returns null with isAllIn true, and a post-flop id returns null with isPreFlop true.
+   * Use resolveButton where a usable option is needed regardless of mode.
    */
   public static CustomizedPassiveButton getButtonById(int buttonId, boolean isPreFlop, boolean isAllIn) {
     List<CustomizedPassiveButton> customizedButtons = isPreFlop ? getPreFlopButtonOptions(isAllIn) :
         getPostFlopButtonOptions(isAllIn);
+    return findById(customizedButtons, buttonId);
+  }
+
+  /**
+   * Like getButtonById, but never returns null. A stored id that the current list does not offer,
+   * such as pot (1007) in a no-limit game, all-in (2005) in a limit game or an id from the other
+   * phase, is replaced by the slot's default for this mode. The no-button entry is the last resort.
+   * Throws IllegalArgumentException for a slot outside 1 to SLOT_COUNT.
+   */
+  public static CustomizedPassiveButton resolveButton(int storedId, int slot, boolean isPreFlop, boolean isAllIn) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IllegalArgumentException("Unknown button slot: " + slot);
+    }
+    List<CustomizedPassiveButton> customizedButtons = isPreFlop ? getPreFlopButtonOptions(isAllIn) :
+        getPostFlopButtonOptions(isAllIn);
+    CustomizedPassiveButton stored = findById(customizedButtons, storedId);
+    if (stored != null) {
+      return stored;
+    }
+    CustomizedPassiveButton fallback = findById(customizedButtons, getDefaultButtonId(slot, isPreFlop, isAllIn));
+    if (fallback != null) {
+      return fallback;
+    }
+    // Both option lists start with the no-button entry.
+    return customizedButtons.get(0);
+  }
+
+  /**
+   * Default id for a slot (1 to SLOT_COUNT). Slot 3 differs between modes: pot in limit games and
+   * 4BB or all-in in no-limit games, matching what the option lists offer for each mode.
+   */
+  public static int getDefaultButtonId(int slot, boolean isPreFlop, boolean isAllIn) {
+    switch (slot) {
+      case 1:
+        return isPreFlop ? DEFAULT_PRE_FLOP_BUTTON_1 : DEFAULT_POST_FLOP_BUTTON_1;
+      case 2:
+        return isPreFlop ? DEFAULT_PRE_FLOP_BUTTON_2 : DEFAULT_POST_FLOP_BUTTON_2;
+      case 3:
+        if (isPreFlop) {
+          return isAllIn ? DEFAULT_PRE_FLOP_BUTTON_3_NL : DEFAULT_PRE_FLOP_BUTTON_3;
+        }
+        return isAllIn ? DEFAULT_POST_FLOP_BUTTON_3_NL : DEFAULT_POST_FLOP_BUTTON_3;
+      default:
+        throw new IllegalArgumentException("Unknown button slot: " + slot);
+    }
+  }
+
+  /**
+   * Whether the id lies in the pre-flop range, 1000 to 1007.
+   */
+  public static boolean isPreFlopId(int buttonId) {
+    return buttonId >= PRE_FLOP_FIRST_ID && buttonId <= PRE_FLOP_LAST_ID;
+  }
+
+  /**
+   * Whether the id lies in the post-flop range, 2000 to 2005.
+   */
+  public static boolean isPostFlopId(int buttonId) {
+    return buttonId >= POST_FLOP_FIRST_ID && buttonId <= POST_FLOP_LAST_ID;
+  }
+
+  private static CustomizedPassiveButton findById(List<CustomizedPassiveButton> customizedButtons, int buttonId) {
     for (CustomizedPassiveButton customizedButton : customizedButtons) {
       if (customizedButton.getId() == buttonId) {
         return customizedButton;
